When the app is swiped away from recents while a sound is paused, the playback service and its notification stay behind. Paused playback should end the service at that point, active playback should continue, and a later start with the sound still loaded should show the notification again.

The service returns START_NOT_STICKY from onStartCommand, which only decides what happens after the system kills it. Nothing beside it handles removal of the app's task. A paused sound therefore leaves the started service alive, and its notification remains after the user has swiped the app away. The header comment names a cancelled notification as what stops the service, so the user has to dismiss the notification as a second step.

I override onTaskRemoved and check playWhenReady rather than isPlaying. A sound that is buffering after the user pressed play has playWhenReady true but isPlaying false, and stopping it would cut off playback the user asked for. With playWhenReady false, I detach the player from notificationManager and call stopSelf(). The explicit stopSelf() also covers a service whose notification was never posted. I do not call stop() on the player, because it is shared and the loaded sound would have to be prepared again.

Leaving the player loaded has a consequence in onCreate. MediaPlayerManager starts the service, and if the process survives the swipe, the player can already be in STATE_READY when a new instance is created. A listener reports changes, not the current state, so resuming without a state change would show no notification. onCreate therefore attaches the player when it is already ready or buffering. Idle and ended are left alone there, since there is nothing to show.

For example, swiping the app away with playWhenReady false and STATE_READY leaves the service running today, whereas with the override it stops. With playWhenReady true and STATE_BUFFERING, it keeps running in both cases. Tests should pin down those two cases, plus creation with a player already in STATE_READY, which should attach it, and in STATE_IDLE, which should not. It still has to be checked that the manifest does not set stopWithTask for this service, because onTaskRemoved is not called in that case.

@@ -3,7 +3,8 @@
  * player notification. onCreate builds the session, hands the player to a PlaybackSession and
  * registers a state listener. Ready or buffering attaches the player to the notification manager,
  * while ended or idle schedules a delayed job that detaches it and stops the service. An ongoing
- * notification keeps the service in the foreground, and a cancelled one stops it. onDestroy
+ * notification keeps the service in the foreground, and a cancelled one stops it. Removing the
+ * app's task while playback is paused stops it as well. onDestroy
  * cancels any pending job and releases what onCreate set up.
  */
 package com.lornerel.rest.service
@@ -100,6 +101,10 @@
             ).apply {
                 setMediaSessionToken(session.sessionToken)
             }
+        // The listener only reports changes, so a player that is already loaded is attached here.
+        if (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING) {
+            notificationManager.setPlayer(player)
+        }
     }
 
     override fun onDestroy() {
@@ -118,6 +123,15 @@
         flags: Int,
         startId: Int,
     ): Int = Service.START_NOT_STICKY
+
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        // playWhenReady stays true while buffering, so only paused playback ends the service.
+        if (!playerHolder.player.playWhenReady) {
+            notificationManager.setPlayer(null)
+            stopSelf()
+        }
+    }
 
     private inner class NotificationListener : PlayerNotificationManager.NotificationListener {
         override fun onNotificationPosted(
